KillSay sometimes stays silent after a kill, and there is no way to tell why. It could be the cooldown, the target being out of range, or the last combat being too long ago. Each rejected kill should leave a low-level log entry naming the reason, so the settings can be tuned.

The kill check in `onKill` is a chain of nested conditions, and every rejecting branch just falls through. When `now - this.lastSendTime` is still below `getCooldownMillis()`, nothing happens. Nothing happens either when `timeSinceEnable` exceeds the grace period from `decodeLong`, or when `distance` is greater than `this.range.getFloatValue()`. From outside, all of these look the same: the module is enabled, a player died, and no message was sent. The mixin calls `onKill` for every death packet it handles, so these silent rejections probably happen often.

I want one diagnostic line per rejecting branch, logged at FINE so normal play stays quiet. The file has no logger, so I declare one from `java.util.logging` using the class's own name. That needs no new dependency and no new string literal in the static tables. I use the fully qualified type, which avoids touching the import block. I place the field before the static initializer so it is ready before any instance exists. Using the supplier overload of `fine` means the message strings are only built when FINE is enabled. That matters because this runs on every kill. I deliberately leave out the grace-period value itself and log only the elapsed time, which is enough to see that the window was missed.

To make each rejection loggable, I turn the bare closing braces of the range, grace and cooldown checks into `else` branches. The accepted paths still call `startCooldown(now)` exactly as before, and the conditions keep their current comparisons. `now`, `timeSinceEnable` and `distance` are all effectively final, so the lambdas can capture them. The cooldown message computes the remaining time as `getCooldownMillis() - (now - lastSendTime)`, which is always positive inside that branch.

For example, with the default cooldown of 3.0 the limit is 3000 ms. A kill arriving 1000 ms after the last send is dropped silently today. After the change, it logs that the cooldown has another 2000 ms to run. A kill 30 blocks away with the default range of 24 logs "target 30.0 blocks away, range is 24.0" instead of vanishing. A test should check that accepted kills still schedule the message and that each rejecting branch produces exactly one FINE record.

@@ -14,6 +14,7 @@
 
 public final class KillSay extends Module {
    private static final long classKey;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(KillSay.class.getName());
    @Getter   private static KillSay instance;
    private final StringSetting message;
    private final DoubleSetting delay;
@@ -168,9 +169,15 @@
                      float distance = this.mc.field_1724.method_5739(killer);
                      if (!(distance > this.range.getFloatValue())) {
                         this.startCooldown(now);
+                     } else {
+                        LOGGER.fine(() -> "Kill ignored: target " + distance + " blocks away, range is " + this.range.getFloatValue());
                      }
+                  } else {
+                     LOGGER.fine(() -> "Kill ignored: last combat " + timeSinceEnable + " ms ago, outside grace period");
                   }
                }
+            } else {
+               LOGGER.fine(() -> "Kill ignored: cooldown active for another " + (this.getCooldownMillis() - (now - this.lastSendTime)) + " ms");
             }
          }
       }
